The country list parsed from the server's getcountries answer comes back with every entry unmarked, even though the same answer names the country the server places the device in. Each caller has to read that code separately, walk the list to match it, and work out the position itself, for example to preselect a country in a picker. The parsed list should arrive with the device's current country already flagged. Callers also need a simple way to find a country's position by code or to find the flagged entry, with a clear "not found" result when the list is empty or could not be read.

Today `getAllCountryFromJson` parses the answer into a `JSONArray`, takes the array at index 1 and builds one `Country` per object. Each `Country` starts with `current` set to false, and nothing in the parser sets it. The header object at index 0 carries the `"current"` code, but only `getCurrentCountry` reads it, and that method parses the answer again and returns a bare string. A caller that wants the current entry has to parse twice, loop over the list comparing codes, and call `setCurrent` itself. The view model that loads the list probably does exactly that, and the first-run screen works out a position to select. The `current` flag and its setter exist, but the parser never fills them in.

The fix belongs in the parser, because it already has the parsed root in hand. I keep the root `JSONArray` in a local variable, read the header with `optJSONObject(0)` rather than `getJSONObject(0)`, and take `optString("current", "")` from it. The lenient read matters. Today a missing or malformed header does not stop the list from parsing, because only index 1 is touched. If I used `getJSONObject(0)`, an odd header would throw `JSONException` and turn a list that parses today into `null`. With `optJSONObject`, a missing header just means an empty current code.

To find the match I add a static `indexOfCode(ArrayList<Country>, String)` that returns the position of the first country whose code matches, or -1. The parser uses it, and callers can use it directly. For example, a screen can look up the position of a code the user chose earlier. It returns -1 when the list is null, since `getAllCountryFromJson` returns null on failure and callers pass that value along. It also returns -1 when the code is null or empty, so an empty `"current"` never matches anything by accident. The comparison uses `equalsIgnoreCase`. Codes are short identifiers like "ru", and a difference in case between the header and the list should not hide the match. A second static `indexOfCurrent` returns the first position whose `isCurrent()` is true, or -1. That gives pickers the position to select without knowing how the flag was set.

I considered letting callers keep using `getCurrentCountry` and matching by hand. That leaves the same loop copied in each caller and parses the answer twice. I also considered storing the current code somewhere static. That would add hidden state to a plain value class, whereas a flag on the list entry travels with the list. `getCurrentCountry` and `getRequestResult` stay as they are, so existing callers keep working.

Edge cases. If the code in the header is not in the list, no entry is flagged and `indexOfCurrent` returns -1. If the list somehow holds the same code twice, only the first is flagged, because `indexOfCode` stops at the first match. A locally built list, like the fallback of two hand-made countries on the first-run screen, is never touched by the parser. Its entries stay unflagged unless the caller marks one, and `indexOfCode` works on it just as well.

One difference is visible to callers. Lists from `getAllCountryFromJson` now come back with the current entry's `isCurrent()` already true. A caller that sets the flag itself afterwards only sets it again to the same value, so this is harmless. The null-on-failure contract and the error logging stay the same. I update the class comment and the method comment to say the parser flags the current entry, so neither claims less than the code does.

For example, take the answer `[{"result":1000,"current":"ru"},[{"code":"en","name":"United Kingdom"},{"code":"ru","name":"Russia"}]]`. Today it yields two countries, both with `isCurrent()` false. With the change, the "ru" entry at position 1 is flagged, `indexOfCurrent` returns 1, and `indexOfCode(list, "en")` returns 0. For `[{"result":1000},[{"code":"en","name":"United Kingdom"}]]`, the current code is empty, nothing is flagged, and `indexOfCurrent` returns -1, just as with a null list.

Tests should cover these cases. A header code present in the list should flag exactly that entry. An absent or missing header code should flag nothing and still return the full list. A header at index 0 that is not an object should still produce the list. Both lookups should return -1 for a null list and for a code that does not occur.

@@ -15,6 +15,7 @@
 /**
  * A country of the monitoring service. The server's list (tparam.php act=getcountries) is
  * [{"result":1000,"current":"<code>"},[{"code","name","currency","domain"},...]]
+ * The parsed list has the entry whose code equals "current" marked as current.
  */
 public class Country {
 
@@ -41,6 +42,28 @@
 	public boolean isCurrent() { return current; }
 
 	public void setCurrent(boolean current) { this.current = current; }
+
+	/** Position of the country with the given code in the list, -1 when absent or the list is null */
+	public static int indexOfCode(ArrayList<Country> countries, String code) {
+		if (countries == null || code == null || code.isEmpty())
+			return -1;
+		for (int i = 0; i < countries.size(); i++) {
+			if (code.equalsIgnoreCase(countries.get(i).getCode()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Position of the first country marked as current, -1 when none is or the list is null */
+	public static int indexOfCurrent(ArrayList<Country> countries) {
+		if (countries == null)
+			return -1;
+		for (int i = 0; i < countries.size(); i++) {
+			if (countries.get(i).isCurrent())
+				return i;
+		}
+		return -1;
+	}
 
 	/** Asks the server for the country list; "" on failure */
 	public static String getCountry(Context context, String lang, boolean hosting) {
@@ -73,16 +96,22 @@
 		}
 	}
 
-	/** The countries of the answer, null when it can't be read */
+	/** The countries of the answer with the server's current country marked, null when it can't be read */
 	public static ArrayList<Country> getAllCountryFromJson(String answer) {
 		try {
-			JSONArray list = new JSONArray(answer).getJSONArray(1);
+			JSONArray root = new JSONArray(answer);
+			JSONArray list = root.getJSONArray(1);
 			ArrayList<Country> countries = new ArrayList<>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
 				countries.add(new Country(item.getString("code"), item.getString("name"),
 						item.optString("currency", null), item.optString("domain", null)));
 			}
+			JSONObject header = root.optJSONObject(0);
+			String currentCode = header != null ? header.optString("current", "") : "";
+			int currentPos = indexOfCode(countries, currentCode);
+			if (currentPos >= 0)
+				countries.get(currentPos).setCurrent(true);
 			return countries;
 		}
 		catch (JSONException | NullPointerException e) {
